The two custom toast paths in the fragment base class each build the centered common_toast view by hand, with the same inflate, set-text, gravity, duration and show steps repeated line for line. Any change to how these toasts look or behave has to be made twice, and the copies can drift apart. The HttpException path also tests for the timeout and no-network cases with overlapping or repeated conditions that map to the same message. Toast building should live in one place, and the error mapping should read plainly. Every message, context and toast shown today must stay exactly the same.

Today `showCustomToast(String)` and `showCustomToast(HttpException)` each end with the same eight lines. Each inflates `R.layout.common_toast`, finds the `HandyTextView` with id `toast_text`, sets the text, and builds a `Toast` on `mActivity` with centered gravity and `LENGTH_SHORT`. Only two things differ. The string version inflates from `BaseApplication.getInstance()` and the exception version inflates from `mActivity`. The text also comes from a different source. The duplication serves no purpose. It means that a later change, such as a new gravity offset or a longer duration for error toasts, lands in one copy and not the other.

I will pull those steps into one private method that takes the context to inflate from and the text to show. I keep the inflation context as a parameter instead of choosing one for both callers. Inflating from the application context and from the activity context can resolve styles differently, and this refactor should not change how either toast renders. The string overload passes `BaseApplication.getInstance()` and the exception overload passes `mActivity`, just as they do now. The `Toast` itself is still built on `mActivity` in both cases, which matches the current code.

The code suggests another route: the exception overload could compute its text and then call `showCustomToast(String)`. I am not taking that route. It would quietly switch the exception toast's inflation to the application context. It would also repeat the background check and the `dismissLoadingDialog()` call. Those repeats are harmless, but they make the flow harder to follow. A plain private builder called after each overload's own guard keeps the current order exactly. First the background check, then the dismissal, then the text selection where it applies, then the toast. `eHttpException.printStackTrace()` still runs after the toast is shown, as it does now.

The second weakness is in the exception overload's substring chain. The first branch tests `error.contains("SocketTimeoutException")||error.contains("ConnectTimeoutException")`. The second tests `error.contains("SocketTimeout")||error.contains("ConnectTimeoutException")`. Any string that contains "SocketTimeoutException" also contains "SocketTimeout", and the `ConnectTimeoutException` test appears in both. So the second branch includes the first, and both set the same timeout text. One condition, `error.contains("SocketTimeout")||error.contains("ConnectTimeoutException")`, matches exactly the same set of messages.

The refused-connection test for `RequestConstant.BASE_URL` and the `"No address"` test are also adjacent branches that both set "无网络访问权限，请切换网络". They sit next to each other in the chain, so joining them with `||` into a single branch does not change which message wins for any input. The `BASE_URL_NEW` branch, the "Connection pool shut down" branch and the exception-code fallback stay after them, in the same order. The explanatory comment above the chain says a ConnectTimeoutException message gives the timeout text and a refused connection to BASE_URL gives the no-network text. Both statements stay true, so that comment needs no change.

Here are two example inputs. Suppose `getLocalizedMessage()` returns "java.net.SocketTimeoutException: Read timed out". Today the first branch matches and the text is "请求超时，请稍后再试". With the merged condition, `contains("SocketTimeout")` is true and the text is the same. Now suppose the message is "Unable to resolve host: No address associated with hostname". Today it misses both timeout branches and the `BASE_URL` refused test, then matches the fourth branch and gets "无网络访问权限，请切换网络". With the new lines it misses the single timeout branch, reaches the combined no-network branch through the `"No address"` part, and gets the same text. In both cases the resulting toast comes from the shared builder with the `mActivity` inflation context, as today.

Edge cases stay as they are. If `getLocalizedMessage()` returns null, `error.contains` still throws at the first test, as it does now. Fixing that is a separate matter and not part of this refactor. If the fragment was built with a constructor other than the three-argument one, `mActivity` is null. The exception toast then fails at inflation and the string toast fails when the `Toast` is built. The shared builder fails at the same two points, so neither path becomes more or less robust. The comment in `showCustomToast(String)` that explains mActivity's origin moves onto the shared builder, since the builder now owns that detail. The string overload keeps a short note on why it inflates from the application instance.

Nothing public changes. Callers across the app use `showCustomToast("修改成功！")` and the exception overload through the same two signatures. They keep the same names and the same effects. The new builder is private, so subclasses cannot rely on it and cannot collide with it.

A test should pin down the mapping from exception message to toast text for the changed branches. A SocketTimeoutException message, a message with only "SocketTimeout", a ConnectTimeoutException message, a refused connection to the base URL and a "No address" message should all yield the texts they yield today. It should also confirm that a "Connection pool shut down" message still shows the exception's `toString()`. A UI-level check could assert that both overloads still show a centered short toast whose `toast_text` view holds the expected text.

@@ -218,6 +218,22 @@
         return mView.findViewById(id);
     }
 
+    /**
+     * Shows showText in the shared common_toast layout, centered and for a short duration. The
+     * layout is inflated from inflateContext, while the Toast itself is built on mActivity, which
+     * only the three-argument constructor sets.
+     */
+    private void showCenteredToast(Context inflateContext, String showText) {
+        View toast_root = LayoutInflater.from(inflateContext).inflate(R.layout.common_toast, null);
+        HandyTextView toast_text = (HandyTextView) toast_root.findViewById(R.id.toast_text);
+        toast_text.setText(showText);
+        Toast newToast = new Toast(mActivity);
+        newToast.setGravity(Gravity.CENTER, 0, 0);
+        newToast.setDuration(Toast.LENGTH_SHORT);
+        newToast.setView(toast_root);
+        newToast.show();
+    }
+
     protected void showShortToast(int resId) {
     	if (!BaseActivity.isBackground(getActivity())) {
 			dismissLoadingDialog();
@@ -256,17 +272,8 @@
     public void showCustomToast(String showText) {
     	if (!BaseActivity.isBackground(getActivity())) {
             dismissLoadingDialog();
-            // Inflates the shared common_toast layout, puts the text in it and shows it centered
-            // for a short duration. The Toast itself is built on mActivity, which only the
-            // three-argument constructor sets.
-            View toast_root = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.common_toast, null);
-            HandyTextView toast_text = (HandyTextView) toast_root.findViewById(R.id.toast_text);
-            toast_text.setText(showText);
-            Toast newToast = new Toast(mActivity);
-            newToast.setGravity(Gravity.CENTER, 0, 0);
-            newToast.setDuration(Toast.LENGTH_SHORT);
-            newToast.setView(toast_root);
-            newToast.show();
+            // The layout is inflated from the application instance here, not from mActivity.
+            showCenteredToast(BaseApplication.getInstance(), showText);
         }
     }
 
@@ -283,15 +290,12 @@
     		// picks the text. For example, a message containing ConnectTimeoutException gives the
     		// timeout text, and a refused connection to BASE_URL gives the no-network text. A
     		// "Connection pool shut down" message keeps the exception's toString.
-    		if (error.contains("SocketTimeoutException")||error.contains("ConnectTimeoutException")) {
-    			showText = "请求超时，请稍后再试";
-    		} else if (error.contains("SocketTimeout")||error.contains("ConnectTimeoutException")) {
+    		if (error.contains("SocketTimeout")||error.contains("ConnectTimeoutException")) {
     			showText = "请求超时，请稍后再试";
     		} else if (error.contains("Connection to "
     				+ RequestConstant.BASE_URL
-    				+ " refused")) {
-    			showText = "无网络访问权限，请切换网络";
-    		} else if (error.contains("No address")) {
+    				+ " refused")
+    				|| error.contains("No address")) {
     			showText = "无网络访问权限，请切换网络";
     		} else if (error.contains("Connection to "
     				+ RequestConstant.BASE_URL_NEW
@@ -312,14 +316,7 @@
     				break;
     			}
     		}
-    			View toast_root = LayoutInflater.from(mActivity).inflate(R.layout.common_toast, null);
-    			HandyTextView toast_text = (HandyTextView) toast_root.findViewById(R.id.toast_text);
-    			toast_text.setText(showText);
-    			Toast newToast = new Toast(mActivity);
-    			newToast.setGravity(Gravity.CENTER, 0, 0);
-    			newToast.setDuration(Toast.LENGTH_SHORT);
-    			newToast.setView(toast_root);
-    			newToast.show();
+    			showCenteredToast(mActivity, showText);
     			eHttpException.printStackTrace();
     	}
 
